The callback events for the video signature, publish and post steps tell us whether a step worked, but not how long it took. A slow upload therefore looks the same as a fast one in the analytics. Callers that time a step should be able to pass the elapsed milliseconds when they report its callback, for success and failure alike, and the event should then carry the value under `elapsedMs`. A negative value should be left out, because it is not a real measurement. Existing calls must keep compiling and keep sending exactly the properties they send today.

The five callback methods for signature, publish and post each build a fixed map and hand it to Tracker.trackEventMap. A signature success carries fileId and sign, a publish callback carries path, code and message, and a post success carries videoId and postId. The failure versions carry an error string from ExceptionUtils.toDebugString instead of the result. None of these maps has a property for time, and none of the methods has a parameter through which a caller could supply one.

That gap matters because these steps probably depend on the network, where slowness is as interesting as failure. Someone reading the events could try to subtract the time of a start event from the time of its callback, but that means matching events by fileId, path or videoId. The match becomes ambiguous as soon as a step is retried with the same identifier. It also fails for signatures with a null fileId, because they are all sent with an empty string. A number carried by the callback itself needs no matching.

The object could measure the time itself, by remembering when a start event is sent and subtracting when the callback arrives. I reject that because the header comment states that the object holds no state and that its methods can be called in any order. Remembered start times would break that promise, and they would need cleanup for steps that never report back. They would also suffer from the same ambiguous identifiers. The caller that runs the step knows exactly when it began, so the caller should measure it.

Each of the five methods therefore gets a last parameter, elapsedMs, of type Long? with a default of null. Null means that the caller did not measure the step. Because the parameter comes last and has a default, existing positional calls still compile. VideoUploader, for example, calls reportPublishVideoCallback with filePath, resultCode and an empty message, and that call keeps its meaning. Separate timed methods would double the number of callback methods and leave two places to maintain for each event.

The rule for including the value should exist only once, so a private helper, timedMap, builds the map for all five methods. It takes the elapsed time and the same key and value pairs that go to mapOf now, and it appends elapsedMs only when there is a usable value. The pairs at each call site stay as they are. When the time is null, the helper returns the plain mapOf result, so an event from an existing caller does not gain a key with a null or zero value.

A negative number needs a decision. A caller that subtracts two wall-clock readings can get one if the device clock is set back in between. Sending it would distort any average, and clamping it to zero would present a broken reading as an instant step. Leaving the property out says honestly that no measurement exists, while the rest of the event still goes through. Zero itself is kept, since a very quick step can round down to it.

Some concrete values show the effect. Today reportReqVideoSignCallback("f1", "s1") sends fileId f1 and sign s1, and the same call sends exactly those two properties afterwards. With 850L as a third argument, the event also carries elapsedMs with the value 850. With -3L, it falls back to the two original properties. For a failed post, reportPostVideoCallbackError("v1", e, 1200L) sends videoId v1, the error text and elapsedMs 1200 under the existing name post_video_callback.

I choose elapsedMs over durationMs for the property because these events are about videos, and a duration next to a videoId could easily be read as the length of the clip. The unit is part of the name for the same reason. Event names do not change, and success and failure still differ by the keys they carry. Both outcomes accept the time, because a failure after a long wait says something different from an immediate rejection.

The value is sent as a Long, whereas the publish callback already sends code as an Int. Tracker.trackEventMap probably accepts any non-null value, but it is worth checking that it forwards a Long as a number and not as text. The success flag that reportPostVideoCallback passes to CastPostViewModel is independent of timing, so that call stays untouched. The header comment should also say who measures the time, since its remark about holding no state is the reason for this design.

Tests should capture the map that reaches Tracker for each of the five methods. Without the new argument, the map must equal the present one, with no elapsedMs key at all. With a positive value and with zero, the key must be present and hold that number, and with a negative value it must be absent. For the post success, a test should also confirm that CastPostViewModel still receives true and "video" when a time is supplied.

@@ -5,7 +5,8 @@
  * and post, success and failure callbacks share one event name and differ only in the keys they
  * carry: failures carry an "error" value built by ExceptionUtils.toDebugString. The post callbacks
  * also pass a success flag to CastPostViewModel. The object holds no state, so its methods can be
- * called in any order.
+ * called in any order. For the same reason it does not time the stages itself: a caller that has
+ * measured a signature, publish or post step passes the elapsed milliseconds to its callback.
  */
 package app.video.report
 
@@ -31,22 +32,32 @@
         )
     }
 
-    internal fun reportReqVideoSignCallback(fileId: String?, sign: String) {
+    internal fun reportReqVideoSignCallback(
+        fileId: String?,
+        sign: String,
+        elapsedMs: Long? = null,
+    ) {
         Tracker.trackEventMap(
             "req_video_sign_callback",
-            mapOf(
+            timedMap(
+                elapsedMs,
                 "fileId" to (fileId ?: ""),
                 "sign" to sign,
             )
         )
     }
 
-    internal fun reportReqVideoSignCallbackError(fileId: String?, e: SelnenorException) {
+    internal fun reportReqVideoSignCallbackError(
+        fileId: String?,
+        e: SelnenorException,
+        elapsedMs: Long? = null,
+    ) {
         // Uses the same event name as the success callback, and readers tell a failure apart by
         // the error key in place of sign.
         Tracker.trackEventMap(
             "req_video_sign_callback",
-            mapOf(
+            timedMap(
+                elapsedMs,
                 "fileId" to (fileId ?: ""),
                 "error" to ExceptionUtils.toDebugString(e),
             )
@@ -67,11 +78,17 @@
         )
     }
 
-    internal fun reportPublishVideoCallback(path: String, code: Int, message: String) {
+    internal fun reportPublishVideoCallback(
+        path: String,
+        code: Int,
+        message: String,
+        elapsedMs: Long? = null,
+    ) {
         // code goes in as an Int, so this map mixes numeric and string values.
         Tracker.trackEventMap(
             "publish_video_callback",
-            mapOf(
+            timedMap(
+                elapsedMs,
                 "path" to path,
                 "code" to code,
                 "message" to message,
@@ -91,10 +108,15 @@
         )
     }
 
-    internal fun reportPostVideoCallback(videoId: String, postId: String) {
+    internal fun reportPostVideoCallback(
+        videoId: String,
+        postId: String,
+        elapsedMs: Long? = null,
+    ) {
         Tracker.trackEventMap(
             "post_video_callback",
-            mapOf(
+            timedMap(
+                elapsedMs,
                 "videoId" to videoId, "postId" to postId
             )
         )
@@ -104,10 +126,15 @@
         CastPostViewModel.reportPostEvent(true, "video")
     }
 
-    internal fun reportPostVideoCallbackError(videoId: String, e: SelnenorException) {
+    internal fun reportPostVideoCallbackError(
+        videoId: String,
+        e: SelnenorException,
+        elapsedMs: Long? = null,
+    ) {
         Tracker.trackEventMap(
             "post_video_callback",
-            mapOf(
+            timedMap(
+                elapsedMs,
                 "videoId" to videoId, "error" to ExceptionUtils.toDebugString(e)
             )
         )
@@ -159,4 +186,16 @@
     }
 
     // endregion
+
+    // region elapsed time
+
+    private fun timedMap(elapsedMs: Long?, vararg props: Pair<String, Any>): Map<String, Any> {
+        val map = mapOf(*props)
+        // null means the caller did not time the step. A negative value can come from a clock that
+        // was set back, so it is left out as well rather than sent as a measurement.
+        if (elapsedMs == null || elapsedMs < 0) return map
+        return map + ("elapsedMs" to elapsedMs)
+    }
+
+    // endregion
 }
